The estimation view says almost nothing about a run. While parameters are being estimated, the update button only reads "Stop". When the run ends the button returns to its normal text, so a stopped run looks the same as a completed one, and "Error!" lasts only as long as its dialog.

The view should show a status line with the estimation method, the running time so far and, afterwards, whether the run finished, was stopped or failed, and after how long. However a run ends, the button must become usable again. Existing button texts and the failure dialog stay.

The worker's run method does all the reporting on how a run ends today, and it does it through one button, a failure dialog and the console. It sets the text to "Stop", calls sm.estimateParameters, and after the try block sets the text to "Estimate Parameters", enables the button and nulls estimateThread. All three ways out of the try block arrive at the same three statements, so nothing on screen separates them once the run is over.

The failure case shows this best. The catch for Exception sets "Error!", prints the message and opens a dialog. As soon as the dialog is dismissed, the text goes back to "Estimate Parameters". Someone who clicks the dialog away and returns to the view later finds it looking as though the estimation had gone through. An interrupted run leaves even less behind, just a line on the console.

Time is missing as well. Among the radio buttons are sampling methods, and those can probably run for a good while. With only the word "Stop" to look at, the user has no measure of how long the run has been going and no figure to weigh when deciding whether to interrupt it. The start moment is recorded nowhere, so this needs new state and not just a different text.

I want a label in the same grid as the buttons. Putting this into the button text is the cheaper option, but that text already says what a press will do, and mixing in an outcome would blur it. The label goes into grid row 4, below the create button, so the existing rows keep their numbers. Before the first run it reads "No estimation run yet", which avoids an empty strip in the layout.

The bookkeeping belongs in MyButtonListener, because that class already starts and interrupts the run. It gets the method name, the start time, the current wording and a Swing Timer that fires every second. I read the method name from the model once, at the start, so the line keeps describing the run it belongs to even if another method is picked afterwards. For the clock I take System.nanoTime, since a correction of the system time during a long run must not distort the duration.

A ticking timer forces me to be strict about threads. The present worker changes the button directly from its own thread. If it also wrote the final status from there, a tick on the event thread could land just after it and replace "finished after" with "running for". So the end of a run has to be handled on the event thread, where the timer is stopped first and the outcome written second, with no tick able to slip in between.

I hand over with SwingUtilities.invokeLater and not invokeAndWait. A worker that has just been interrupted may still carry its interrupt flag, and invokeAndWait would answer that with an InterruptedException, so the stopped run would be the one whose worker has yet another exception to handle. The worker has nothing left to do after the handover anyway, so it has no reason to wait.

Clearing estimateThread moves to the event thread too. If the worker nulled it before the queued ending ran, a quick press could start a second run, and the first run's ending would then stop the second run's timer and clear its thread reference. With the field cleared as the last step of the ending, a press either finds the old thread or a view that is completely reset. The comments that credit the worker with clearing the field have to change along with this, including the one in stopThreads.

The outcome needs some care. It starts as "failed" and changes only when the estimation returns or throws InterruptedException. The handover sits in a finally block, so an Error such as running out of memory also ends the run properly. Under the present lines an Error passes both catch clauses and skips the reset: the button keeps saying "Stop" and estimateThread keeps pointing at a dead thread, so every later press interrupts something that no longer exists. Under the new lines the Error still leaves the worker as before, but the status says failed and the button works again. No dialog opens in that case, as none does now.

A normal return is not always a completed run either. The model might notice the interrupt, give up and return with the flag still set, so I check isInterrupted before writing "finished". If the model swallows the interrupt and clears the flag, the line will say finished, and whether it ever does that still has to be checked in the model. The opposite case is a press on Stop after the worker has already queued its ending. The interrupt then reaches a thread that is done or nearly done, and the line correctly reports a finished run.

Take a run that throws an exception with the message "singular matrix" after 75 seconds. Today the button shows "Error!" while the dialog says "Parameter estimation failed: singular matrix", and after that the view reads "Estimate Parameters" and nothing more. With the change the button and dialog behave the same way, but the status line reads the method's name followed by ": failed after 1 min 15 s" and stays like that until the next run starts. The division gives 75 / 60 = 1 and 75 % 60 = 15.

Now take a run stopped at 12 seconds. Today the button goes from "Stop" to "Stopping...", is disabled, and comes back as "Estimate Parameters". With the change the line moves at the press from "running for 12 s" to "stopping after 12 s" and goes on counting while the worker winds down. If that takes three seconds it ends at "stopped after 15 s". The final figure is therefore the full life of the run and not the moment of the press, which seems the more honest number to me.

The wording of the dialog, the console messages and the button texts all carry over, and in the failure case "Error!" is still set before the dialog and replaced after it. The dialog now opens from the event thread, which is where Swing expects it, and a modal dialog keeps processing events, so the view does not freeze behind it. The docking frame creates the panel with new EstPanel(sm, this), and that needs no adjustment because the new label is initialised inside the panel.

A test should use a model stand-in whose estimateParameters can return, throw, or block until it is interrupted. It should pin down the ending of the status text in each of those cases, that a thrown Error leaves the button enabled with its normal text, and that estimateThread is null once the event queue has drained. One more case should start a second run straight after the first and check that the line is back to "running for 0 s", since a leftover start time would be the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * estimation on a background thread, and saves or creates the model. Radio buttons pass the chosen
  * method to the shared surrogate model; when the model refuses it, the selection is reset by index
  * from the model's current method. One listener drives a single worker thread. The first press of
- * the update button starts it, a press while it runs interrupts it, and the worker clears the
- * thread field when it ends. Change events lock or unlock the method buttons and enable actions
- * once the model's data is valid.
+ * the update button starts it, a press while it runs interrupts it, and when the worker ends it
+ * hands over to the event thread, which clears the thread field. A status line names the run's
+ * method, its running time and how it ended. Change events lock or unlock the method buttons and
+ * enable actions once the model's data is valid.
  */
 package sasm.client.dock.views;
 
@@ -22,10 +23,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import sasm.client.data.AbstractSurrogateModel;
 import sasm.client.data.AbstractSurrogateModel.ParamEstMethod;
@@ -57,11 +61,12 @@
 	private final String EST_BORDER_TITLE = "ESTIMATION METHOD";
 
 	private final JTextArea resultsText = new JTextArea();
-
-	/**
-	 * Non-null from the moment a run starts until its worker finishes; the update button's
-	 * listener reads it to choose between starting and interrupting, and only the worker sets it
-	 * back to null.
+	private final JLabel runStatus = new JLabel("No estimation run yet");
+
+	/**
+	 * Non-null from the moment a run starts until its end has been shown; the update button's
+	 * listener reads it to choose between starting and interrupting, and sets it back to null on
+	 * the event thread after the worker has finished.
 	 */
 	Thread estimateThread;
 
@@ -146,6 +151,9 @@
 
 		c.gridy = 3;
 		root.add(createModel, c);
+
+		c.gridy = 4;
+		root.add(runStatus, c);
 
 		updateButtonState();
 
@@ -245,27 +253,85 @@
 	private class MyButtonListener implements ActionListener {
 		Runnable runnable;
 
+		// State of the current or last run, used on the event thread only.
+		private String runMethod;
+		private String runState;
+		private long runStart;
+		private final Timer runTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRunStatus(runState);
+			}
+		});
+
 		public MyButtonListener() {
 			runnable = new Runnable() {
 				public void run() {
+					// Stays "failed" unless the estimation returns or is interrupted, so an Error
+					// counts as a failure too.
+					String outcome = "failed";
+					Exception failure = null;
 					try {
-						updateModel.setText("Stop");
 						sm.estimateParameters(estimateThread, null);
+						// The model may also answer an interrupt by returning early.
+						outcome = Thread.currentThread().isInterrupted() ? "stopped" : "finished";
 					} catch (InterruptedException e) {
 						System.out.println("Interrupted in Run");
+						outcome = "stopped";
 					} catch (Exception f) {
-						updateModel.setText("Error!");
 						System.out.println(f.getMessage());
-						JOptionPane.showMessageDialog(updateModel, "Parameter estimation failed: " + f.getMessage());
+						failure = f;
+					} finally {
+						postEndOfRun(outcome, failure);
 					}
-					// Runs after success or failure alike: it re-enables the button that
-					// Stopping... disabled, and nulling the field lets the next press start a new
-					// run.
-					updateModel.setText("Estimate Parameters");
-					updateModel.setEnabled(true);
-					estimateThread = null;
 				}
 			};
+		}
+
+		private void startRun() {
+			runMethod = sm.getParamEstMethod().getName();
+			runStart = System.nanoTime();
+			updateModel.setText("Stop");
+			showRunStatus("running for");
+			runTimer.start();
+			estimateThread = new Thread(runnable, "Parameter Estimation");
+			estimateThread.start();
+		}
+
+		private void postEndOfRun(final String outcome, final Exception failure) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					endRun(outcome, failure);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the event thread after every run. It re-enables the button that Stopping...
+		 * disabled, and nulling the field last lets the next press start a new run.
+		 */
+		private void endRun(String outcome, Exception failure) {
+			// Stopped first, so that no tick can overwrite the outcome.
+			runTimer.stop();
+			showRunStatus(outcome + " after");
+			if (failure != null) {
+				updateModel.setText("Error!");
+				JOptionPane.showMessageDialog(updateModel, "Parameter estimation failed: " + failure.getMessage());
+			}
+			updateModel.setText(updateString);
+			updateModel.setEnabled(true);
+			estimateThread = null;
+		}
+
+		/**
+		 * Shows the run's method, the given state and the time since the run started. The timer
+		 * repeats the state with a fresh time until another one is set.
+		 */
+		private void showRunStatus(String state) {
+			runState = state;
+			long seconds = (System.nanoTime() - runStart) / 1000000000L;
+			String time = seconds % 60 + " s";
+			if (seconds >= 60) time = seconds / 60 + " min " + time;
+			runStatus.setText(runMethod + ": " + state + " " + time);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -273,11 +339,11 @@
 			if (action.equals(updateString)) {
 				Thread running = estimateThread;
 				if (running == null) {
-					estimateThread = new Thread(runnable, "Parameter Estimation");
-					estimateThread.start();
+					startRun();
 				} else {
 					// Disabling the button blocks a second interrupt until the worker has finished
-					// and cleared the field.
+					// and endRun has cleared the field.
+					showRunStatus("stopping after");
 					updateModel.setText("Stopping...");
 					updateModel.setEnabled(false);
 					running.interrupt();
@@ -318,7 +384,7 @@
 
 	@Override
 	public void stopThreads() {
-		// Interrupts without waiting; the worker itself clears the field when it finishes.
+		// Interrupts without waiting; the event thread clears the field once the worker is done.
 		Thread running = estimateThread;
 		if (running != null) {
 			running.interrupt();
